NewsAdapter.setNewsTopics empties whatever list it held before storing the new one, but that list belongs to the caller. If a fragment hands the adapter the same list again, for example to refresh it, the adapter clears that list and then shows nothing. If the caller still uses an earlier list, that list is silently wiped. The adapter should stop modifying the lists it is given. Calling setNewsTopics again with the same or an overlapping list must show those topics. Passing null or calling nothing first must still show zero rows.

Today the adapter stores the caller's list by reference in mNewsTopics. When setNewsTopics is called it first checks whether mNewsTopics is non-null and, if so, calls clear() on it. Only then does it assign the new reference and call notifyDataSetChanged. The clear() runs on the old list object, and that object is not the adapter's. It is exactly what some caller passed in earlier. Both NewsListFragment and NewsTopicFragment pass their items straight through with setNewsTopics(items). Whatever those lists are, probably results from a loader or a repository, they get mutated by the adapter.

The worst case is aliasing. Suppose a fragment calls setNewsTopics(items) with three topics and later calls setNewsTopics(items) again with the same object, perhaps after a configuration change or a refresh that returns a cached list. The old list and the new list are then one object. clear() empties it, the assignment stores that now-empty object, and getItemCount returns 0. The screen goes blank and the caller's own list is empty too. With two different lists the screen looks right, but the first list is cleared behind its owner's back. Any code that still reads it, such as a cache or a second adapter fed from the same source, sees nothing.

Holding the caller's reference has a second weakness. If the caller later mutates its list without calling setNewsTopics, the adapter's data changes with no notify call. A RecyclerView can then bind positions against a list whose size no longer matches what it was told. That is a crash waiting to happen in getItem, which indexes straight into the list.

The cleanest fix follows from what the clear() was apparently meant to do. The adapter should own a list, and clear and refill only that one. I make mNewsTopics a final field initialised to an empty ArrayList, which needs an import of java.util.ArrayList. setNewsTopics then clears the adapter's own list and copies the incoming topics in with addAll. The caller's list is never stored and never modified. I considered simply dropping the clear() and keeping the reference assignment. That fixes the data loss but leaves the adapter sharing a mutable list with the caller, which is the second problem above. Copying costs one pass over a list of news rows, which is negligible next to rebinding every visible row through notifyDataSetChanged.

Null has to keep working. Currently setNewsTopics(null) stores null and getItemCount returns 0 through its null check. In the new version the adapter's list is cleared and addAll is skipped when the argument is null, so the count is still 0. Before any call, the field starts as an empty list, so the count is 0 as before. Because the field is now never null, getItemCount can return mNewsTopics.size() directly. Its comment, which describes the list as null before the first call, has to be rewritten, and so must the comment in setNewsTopics. The header comment says setNewsTopics "swaps the data"; I reword it to say the topics are copied into a list the adapter owns and the list passed in is left untouched.

Nothing else in the class needs to change. getItem still indexes mNewsTopics, and onBindViewHolder still reads the same fields from the item it returns. The click path through onItemClick and mClickListener is unrelated. The public surface stays the same: the constructor, setClickListener, setNewsTopics, getItem, getItemCount and the OnNewsTopicClickListener interface keep their signatures. Both fragments compile and behave as before in the non-aliasing case.

Two concrete inputs show the change. First, call setNewsTopics(a) where a holds topics t1, t2 and t3, then call setNewsTopics(a) again. Under the present lines the second call clears a, stores it, and getItemCount returns 0, with a now empty. Under the new lines the second call clears the adapter's copy, copies t1, t2 and t3 back in, and getItemCount returns 3, with a still holding three topics. Second, call setNewsTopics(a) with three topics and then setNewsTopics(b) with two. Today the count becomes 2 but a is left empty. After the fix the count is 2 and a still holds its three topics.

There is one deliberate behaviour difference. A caller that mutates its list after handing it over no longer sees those changes reflected in the adapter. Reflecting them without a notify call was never safe for a RecyclerView, and the way to update the rows is to call setNewsTopics again, which now works even with the same list.

A test should pin down these cases. Passing the same list twice keeps its size and its contents, and getItemCount matches. Passing a second list leaves the first one unchanged. Passing null, or never calling setNewsTopics, gives a count of 0. Mutating the original list after the call does not change getItemCount or what getItem returns.

@@ -3,7 +3,8 @@
  * news_item_layout, and the topic's id, date, title, photo and starred flag are copied into a
  * NewsViewHolder. The adapter passes itself to each holder as the click callback, so a row tap
  * goes from the holder to onItemClick and then to the OnNewsTopicClickListener given to
- * setClickListener. setNewsTopics swaps the data and triggers a full rebind.
+ * setClickListener. setNewsTopics copies the given topics into a list owned by the adapter and
+ * triggers a full rebind; the list passed in is never modified or kept.
  */
 package com.peldalia.ui.fragments.articles.news.adapters;
 
@@ -16,11 +17,14 @@
 import com.peldalia.R;
 import com.peldalia.datalayer.models.news.NewsTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder>
                              implements NewsViewHolder.OnClickListener {
-    private List<NewsTopic> mNewsTopics;
+    // The adapter keeps its own copy of the topics, so the lists handed to setNewsTopics are
+    // never touched by the adapter and later changes to them do not leak into bound rows.
+    private final List<NewsTopic> mNewsTopics = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnNewsTopicClickListener mClickListener;
 
@@ -53,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // Before setNewsTopics is first called the list is null, so the count is 0 and no row is
-        // ever bound.
-        return mNewsTopics != null? mNewsTopics.size() : 0;
+        // Before setNewsTopics is first called, or after it is given null or an empty list, the
+        // adapter's list is empty, so the count is 0 and no row is bound.
+        return mNewsTopics.size();
     }
 
     @Override
@@ -70,12 +74,14 @@
     }
 
     public void setNewsTopics(List<NewsTopic> newsTopics) {
-        // The previously held list object is emptied before the new reference is stored, and
-        // notifyDataSetChanged then makes the RecyclerView rebind every visible row.
-        if(mNewsTopics != null) {
-            mNewsTopics.clear();
+        // Only the adapter's own list is emptied; the topics are then copied in, so passing the
+        // same list again, or a list the caller still uses, neither loses data nor changes the
+        // caller's list. null is treated as no topics. notifyDataSetChanged then makes the
+        // RecyclerView rebind every visible row.
+        mNewsTopics.clear();
+        if(newsTopics != null) {
+            mNewsTopics.addAll(newsTopics);
         }
-        mNewsTopics = newsTopics;
         notifyDataSetChanged();
     }
 
